Silver sulfide veins are placed in full even where they cut through cave walls, so the ore shows up openly on nearly every cave surface between depths -64 and 32, much more than it should. Unlike vanilla ores, there is no way to have part of an exposed vein left out. Tuning is also awkward: vein size, attempts, height band, dimensions and replaceable blocks are scattered literals. Exposed veins should be thinned so more of the ore stays buried. All of these settings should sit together and be checked before the feature registers.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the default state of the silver sulfide ore block, and a vein size of 8. That constructor probably delegates with a discard chance of zero. So the inherited ore placement never skips a vein block because it touches air. Each of the 2 attempts per chunk lands at a uniform height between anchors -64 and 32, which covers the cave-dense band. Every vein that meets a cave opening then shows all of its exposed blocks. That is the gap I want to close: the ore should behave like a buried ore, not one that lines cave walls.

The inherited ore logic already handles this, because OreConfiguration takes a fourth argument, the chance that a block next to air is skipped. Passing a value there is enough. I do not need my own placement loop in m_142674_, which would copy vanilla logic and drift from it. The override keeps doing exactly what it does now: read the dimension key, then either defer to super.m_142674_ or return false.

I pick 0.5. Roughly half the exposed blocks of a vein are dropped, while fully enclosed blocks are placed exactly as before. A vein that never touches air comes out the same. A vein that is half exposed loses about a quarter of its blocks. That thins what players see in caves without hurting total yield much, since most of any vein sits inside rock.

The second half of the task is about where the knobs live. The vein size 8 and the count 2 sit inline in feature(). The anchors -64 and 32 are nested two calls deep. The dimension set is an instance field declared below the method that reads it. The replaceable blocks are a lazily built list inside the private rule test. Anyone tuning this ore has to hunt through all of it, and the header comment and inline comment repeat the literal values, so they go stale with every tweak. I want a single settings block right after the static holders: dimensions, replaceable blocks, vein size, veins per chunk, minimum and maximum height, and the new discard chance. feature() and the rule test then read from it.

I considered a Forge config file so players could tune these values. That would load after registration in ways I would still have to check. Reading a config value before it loads probably fails. These values feed builtin registrations that happen once, so compile-time settings are the honest fit. They also keep the rule test's unit codec, and so its registered format, exactly as it is.

Moving generate_dimensions from an instance field to a static GENERATE_DIMENSIONS changes nothing at runtime. The only instance is created by feature(), and the set still holds only Level.f_46428_. The check in m_142674_ keeps its shape and only reads the static set.

Moving the block list out of the rule test changes its construction from lazy to eager. The rule test is nested, so it can read a private static set of the outer class directly. m_7715_ then reduces to a contains check on blockAt.m_60734_(). I use a Set rather than a List because membership is all that matters. It still holds Blocks.f_50069_ and Blocks.f_152550_, so any state of either block stays replaceable, and the random source stays unused. The outer class is probably initialized when the feature registration reads GENERATE_BIOMES. Vanilla blocks are probably bootstrapped long before mod classes load, so building the set in a static initializer is safe. That claim is the one I should still confirm in a dev run.

Once the values are named, a guard becomes cheap and worthwhile. A checkSettings() call at the top of feature() rejects any of these: an empty dimension set, which would make the feature silently never place; an empty block set, which would make every vein a no-op; a vein size outside 1 to 64, which I believe matches what the vanilla ore configuration codec accepts; a negative count; a minimum height above the maximum; and a discard chance outside 0 to 1. Each failure throws an IllegalStateException that names the ore and, for the numeric settings, the bad value. A mistyped tweak then fails loudly at registration instead of producing a world where the ore is quietly missing. Because the check runs before FEATURE is assigned, a bad setting leaves all three holders unassigned on a first call rather than half-built. Those holders are null until then anyway.

The heights keep their meaning. VerticalAnchor.m_158922_ still receives -64 and 32, now through MIN_HEIGHT and MAX_HEIGHT. CountPlacement.m_191628_ still receives 2 through VEINS_PER_CHUNK, and the vein size stays 8. The list order of the modifiers stays the same, and so do the registry names "aaf:silversulfide_ore" and "aaf:silversulfide_ore_match". The only observable difference in generation is the discard chance. Callers get what they got before: feature() still returns the feature, and placedFeature() still returns the latest holder. GENERATE_BIOMES stays public and null, so the biome registration that reads it keeps applying the ore everywhere the placement allows. The settings themselves stay private, so no new API leaks out.

Comments need mending. The file header says feature() builds a configured feature with vein size 8. That is still the value, but I reword it to name the settings and the air-exposure behaviour. The inline comment spells out "2 attempts" and the anchors -64 and 32 as literals, so it now refers to the named settings. The rule test's doc says the list is built on the first call and kept on the shared instance, which becomes false and must describe the shared static set. The dimension doc refers to generate_dimensions, which I rename.

Two examples. A vein at y 10 enclosed entirely in stone: under the current lines all its positions that pass the rule test become ore. Under the new lines they still all do, because none touches air. The same vein cut by a cave so that three of its candidate blocks border air: today all three are placed. With a discard chance of 0.5, each of the three is independently skipped about half the time, so on average about one and a half show in the wall.

A test should pin down several things. checkSettings() passes with the shipped values. The configured feature's discard chance reads 0.5 and its size reads 8. The rule test still accepts both stone and deepslate in any state and rejects something like dirt. The placement still returns false for a non-overworld dimension key. A statistical worldgen check comparing exposed ore counts before and after would be nice, but it is noisy. The configuration value check is the reliable one.

Existing worlds are not touched. Already generated chunks keep their ore, and only newly generated chunks see the thinner exposure. Nothing stored depends on the discard value beyond the builtin configured feature itself.

@@ -1,9 +1,11 @@
 /*
  * Places ore veins in a single dimension, replacing only the block types its nested rule test
- * accepts. feature() builds the feature instance, then a configured feature with vein size 8, then
- * a placed feature, and keeps all three in static fields that placedFeature() reads, so feature()
- * must run first. During generation the overridden placement method checks the dimension before
- * deferring to the inherited ore logic. The rule test is registered at common setup.
+ * accepts. All tuning sits in the settings block below the static holders. feature() checks those
+ * settings, builds the feature instance, then a configured feature from the vein size and the air
+ * exposure discard chance, then a placed feature, and keeps all three in static fields that
+ * placedFeature() reads, so feature() must run first. During generation the overridden placement
+ * method checks the dimension before deferring to the inherited ore logic, which also skips vein
+ * blocks next to air at the configured chance. The rule test is registered at common setup.
  */
 package net.mcreator.alloyandforgeresurrection.world.features.ores;
 
@@ -47,19 +49,61 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings, read once by feature() when it registers the configured and placed
+	 * features, and by the placement and rule test during generation.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(
+			Blocks.f_50069_,
+			Blocks.f_152550_
+	);
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 32;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped, so fewer veins show openly
+	 * in cave walls and more of the ore stays buried.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new SilversulfideOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aaf:silversulfide_ore", FEATURE,
-				new OreConfiguration(SilversulfideOreFeatureRuleTest.INSTANCE, AafModBlocks.SILVERSULFIDE_ORE.get().m_49966_(), 8));
-		// Modifiers apply in list order: 2 attempts, each moved to a random spot in the square,
-		// given a height between anchors -64 and 32, then kept only if the biome filter passes.
+				new OreConfiguration(SilversulfideOreFeatureRuleTest.INSTANCE, AafModBlocks.SILVERSULFIDE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK attempts, each moved to a random spot in the
+		// square, given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only if the
+		// biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aaf:silversulfide_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(2),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(32)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()
 		));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects settings that would register a feature that never places or that the ore
+	 * configuration cannot hold, before anything is registered.
+	 */
+	private static void checkSettings() {
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("aaf:silversulfide_ore has no dimension to generate in");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("aaf:silversulfide_ore has no block it may replace");
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("aaf:silversulfide_ore vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("aaf:silversulfide_ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("aaf:silversulfide_ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0f || AIR_EXPOSURE_DISCARD_CHANCE > 1f)
+			throw new IllegalStateException("aaf:silversulfide_ore air exposure discard chance must be between 0 and 1, got "
+					+ AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
@@ -74,18 +118,17 @@
 	}
 
 	/**
-	 * Reads the dimension key of the world being generated; only a key in generate_dimensions
+	 * Reads the dimension key of the world being generated; only a key in GENERATE_DIMENSIONS
 	 * reaches the inherited ore placement, and any other key returns false with nothing placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return super.m_142674_(context);
 		return false;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,21 +151,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aaf:silversulfide_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Matches by block, not by state, so any state of either listed block is replaceable. The
-		 * list is built on the first call and kept on the shared instance, and the random source
-		 * is unused.
+		 * Matches by block, not by state, so any state of a block in REPLACEABLE_BLOCKS is
+		 * replaceable. The set is shared from the settings block, and the random source is unused.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(
-						Blocks.f_50069_,
-						Blocks.f_152550_
-				);
-			return base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
